The crew, airport and weather walk takes screenshots of nearly everything but judges very little. An aircraft registration that isn't saved, a removed crew member who stays in the list, a room number on the wrong person or a seniority search that filters nothing can all pass unnoticed unless somebody studies the pictures.

Please make the walk fail by itself when the registration change, crew order and removal, door position, room numbers, saved contact data, seniority list order and search, or runway details don't come out as entered. Every step and screenshot stays, and other tests borrowing helpers from this class must work as before.

The walk drives the app through a long chain of actions and calls app.shot after many of them. In the places that matter here, the shot is the only thing that happens with the result. A screenshot records a wrong page as readily as a right one, so a step that silently does nothing leaves a misleading picture and a passing test.

The registration is the clearest case. The walk types "D-AIMB", saves, takes a shot, goes back and takes another. If the save is lost, both pictures still show "D-AIMA", and no line there notices. With the new lines the walk looks for "D-AIMB" and for the absence of "D-AIMA" on the aircraft page, and then again on the flight. The lost save stops at the first of these checks with a message naming the missing text.

The crew editor has the same gap. The purser's row is dragged down by 2.6 times its height, the first of the two flight attendants is deleted, and a shot follows. Suppose the drag stops working. Today the walk goes on, because the later lines find people by last name and not by place. I want the purser above the remaining flight attendant before the drag and below her after it, since only the pair of checks proves that the drag did something.

The order and the removal need checking again after R.id.done is tapped. The editor can show a correct arrangement and still fail to hand it over, so the crew list gets the same two checks. That the list keeps the editor's order is my inference from what reordering is for; it is probably so, but the first run has to confirm it.

Positions and rooms are about who got what, so a check on the whole page is too weak. If "1204" and "1211" were swapped between the two people, both numbers would still be on the page and a page-wide search would be satisfied. So I look inside one person's row: the purser's must contain "1204" and not "1211", and the flight attendant's must contain "1211", "M2L" and not "1204". A swap then fails on the first of these lines.

For "M2L" I also check that the flight attendant's row lacks it before the allocation page is opened. Otherwise a default position that happened to be the same door would make the later check worthless. The box in that row carries the id pos_room_box, so the position and the room probably both appear in it as text; if the row formats them with something around them, a contains comparison still accepts that.

For the crew member's email and phone I avoid asserting on the profile page, because I don't know whether it writes them out or only offers icons for them. Opening the form again through the same menu entry and reading the two fields rests on firmer ground, since the walk has just typed into exactly those fields. It also shows that the values were stored and not merely kept on the page that was left. The comparison there is exact, so a phone number the app reformats would fail and would need a deliberate decision.

Reopening the form adds one step, so it needs one more app.back() to return to the profile before the two existing ones run. I assume that leaving an untouched form raises no question about unsaved changes. That is probably right, but it is something to watch on the first run.

The seniority list gets two checks. Before the search, the four imported pilots must stand in seniority order; after the search for the first of them, the other three must be gone. Today the walk only taps the searched row, which works equally well if the search does nothing and all four rows stay. Because the other three are found by the same lookup before typing, their absence afterwards really says something.

The runway step is short but worth including. The walk scrolls to "04R/22L" and takes a picture, and nothing in the calling lines reacts if that runway never comes into view. I put the check in the walk instead of making the scrolling itself stricter, because the flight log and airport tests call scrollTo as well and should keep exactly the behaviour they have.

For the lookup I reuse app.view with a text, which row already treats as returning null when nothing matches. Writing a second page-wide search would risk matching names differently from the taps that surround it. Only the search within a row needs its own small recursion, over shown text views, and that is what brings in the TextView import. Failures throw AssertionError with app.texts() appended, in the manner row already uses, so the message tells what the page did show.

Order is compared with getTop on the rows. Two rows of the same list share a parent, so their tops are directly comparable, and strict comparison means that a text matching the same row twice fails instead of passing by accident. I keep the order of the two flight attendants among themselves out of the first check, because the drag does not depend on it and I can't rule out that the editor sorts people of equal function.

Each check comes after the matching screenshot, except those on the saved door position, the reopened form and the seniority search, which have no screenshot of their own. When one that follows its screenshot fails, the picture of the wrong page already exists, which is the most useful thing to have next to the message. Existing shots keep their names and their sequence.

Nothing changes for the other tests that borrow from this class: row, scrollTo, typeRoom, picture, write and the seniority list text keep their signatures and their content. This is itself test code, so what has to be pinned down is that the checks can fail. The useful trial is to leave out the drag, the deletion or the room entry in turn and see the walk stop at the matching check. The one remaining uncertainty is how a few pages word their contents, which a run of the walk settles.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvenix.flitebook.R;
 import com.lorvenix.flitebook.base.MainActivity;
@@ -65,8 +66,12 @@
         app.type(((ViewGroup) app.view(R.id.scroll_container)).getChildAt(0), "D-AIMB");
         app.tap(R.string.save);
         app.shot("aircraft-reg-edited");
+        expectShown(app, "D-AIMB");
+        expectGone(app, "D-AIMA");
         app.back();
         app.shot("aircraft-reg-edited-flight");
+        expectShown(app, "D-AIMB");
+        expectGone(app, "D-AIMA");
 
         // the flight's crew: members added, reordered and removed; position and rooms
         app.tap(R.string.flightlog_title_crew);
@@ -76,17 +81,26 @@
         addCrewMember(app, "Flight Attendant", "345678C", "Jonas", "Weber");
         addCrewMember(app, "Flight Attendant", "456789D", "Lena", "Fischer");
         app.shot("crew-edit-added");
+        expectShown(app, "Weber");
+        expectOrder(app, "Schulz", "Fischer");
         app.drag(row(app, "Schulz").findViewById(R.id.icon), 0, 2.6f * row(app, "Schulz").getHeight());
         app.tap(row(app, "Weber").findViewById(R.id.delete));
         app.shot("crew-edit-reordered-removed");
+        expectGone(app, "Weber");
+        expectOrder(app, "Fischer", "Schulz");
         app.tap(R.id.done);
         app.shot("crew-list");
+        expectGone(app, "Weber"); // the list takes over what the editor showed
+        expectOrder(app, "Fischer", "Schulz");
+        expectNotInRow(app, "Fischer", "M2L"); // the door is given to her below
         app.tap(row(app, "Fischer").findViewById(R.id.pos_room_box));
         app.tap(R.string.position_allocation_title);
         app.longTap(row(app, "Fischer")); // cabin crew are dragged onto a door's box
         app.drop(app.activity().getWindow().getDecorView().findViewWithTag("M2L"));
         app.shot("position-allocation");
         app.tap(R.id.save);
+        expectInRow(app, "Fischer", "M2L");
+        expectNotInRow(app, "Schulz", "M2L");
         app.tap(row(app, "Fischer").findViewById(R.id.pos_room_box));
         app.tap(R.string.enter_room_title);
         typeRoom(app, "Schulz", "1204");
@@ -94,6 +108,10 @@
         app.shot("room-numbers");
         app.tap(R.id.save);
         app.shot("crew-list-rooms");
+        expectInRow(app, "Schulz", "1204"); // each room with its own crew member
+        expectNotInRow(app, "Schulz", "1211");
+        expectInRow(app, "Fischer", "1211", "M2L"); // the position is kept beside the room
+        expectNotInRow(app, "Fischer", "1204");
 
         // a crew member's page, a photo picked in the gallery and cropped, an edit
         app.tap(row(app, "Fischer"));
@@ -113,6 +131,10 @@
         typeInto(app, R.id.phone, "+49 69 1234567");
         app.tap(R.id.save);
         app.shot("crew-member-edited");
+        app.menu(R.id.menu_edit_crewmember_profile); // opened again, the form holds what was saved
+        expectInField(app, R.id.email, "lena.fischer@example.com");
+        expectInField(app, R.id.phone, "+49 69 1234567");
+        app.back();
         app.back();
         app.back();
 
@@ -128,7 +150,9 @@
         app.back();
         app.homeMenu(R.id.seniority_list);
         app.shot("senlist");
+        expectOrder(app, "Kraus", "Bauer", "Hoffmann", "Lange"); // by seniority, as in the file
         app.type(R.id.search_src_text, "Kraus");
+        expectGone(app, "Bauer", "Hoffmann", "Lange");
         app.tap(row(app, "Kraus"));
         app.shot("senlist-crew-member");
         app.back();
@@ -151,6 +175,7 @@
         app.tap(R.id.expand_airport);
         scrollTo(app, "04R/22L");
         app.shot("airport-jfk-runways");
+        expectShown(app, "04R/22L");
         scrollTo(app, "Layover Info LH Passage (Classic)");
         app.shot("airport-jfk-files");
         app.tap("Layover Info LH Passage (Classic)");
@@ -251,6 +276,79 @@
             if (g.getChildAt(i) instanceof android.support.v4.widget.NestedScrollView) return g.getChildAt(i);
         }
         return null;
+    }
+
+    /** Fails unless the page shows every one of these texts. */
+    public static void expectShown(AppDriver app, String... texts) {
+        for (String text : texts) {
+            if (app.view(text) == null) {
+                throw new AssertionError("Nothing shows \"" + text + "\":\n" + app.texts());
+            }
+        }
+    }
+
+    /** Fails if the page still shows one of these texts. */
+    public static void expectGone(AppDriver app, String... texts) {
+        for (String text : texts) {
+            if (app.view(text) != null) {
+                throw new AssertionError("Something still shows \"" + text + "\":\n" + app.texts());
+            }
+        }
+    }
+
+    /** Fails unless the list rows showing these texts stand in this order, the first one on top. */
+    public static void expectOrder(AppDriver app, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            View upper = row(app, texts[i - 1]);
+            View lower = row(app, texts[i]);
+            if (upper.getTop() >= lower.getTop()) {
+                throw new AssertionError("\"" + texts[i - 1] + "\" is not above \"" + texts[i] + "\":\n"
+                        + app.texts());
+            }
+        }
+    }
+
+    /** Fails unless the list row showing rowText shows every one of these texts too. */
+    public static void expectInRow(AppDriver app, String rowText, String... texts) {
+        View row = row(app, rowText);
+        for (String text : texts) {
+            if (!containsText(row, text)) {
+                throw new AssertionError("The row of \"" + rowText + "\" does not show \"" + text + "\":\n"
+                        + app.texts());
+            }
+        }
+    }
+
+    /** Fails if the list row showing rowText shows one of these texts too. */
+    public static void expectNotInRow(AppDriver app, String rowText, String... texts) {
+        View row = row(app, rowText);
+        for (String text : texts) {
+            if (containsText(row, text)) {
+                throw new AssertionError("The row of \"" + rowText + "\" shows \"" + text + "\":\n"
+                        + app.texts());
+            }
+        }
+    }
+
+    /** Fails unless the form field (FormTextField) with this id holds exactly this text. */
+    public static void expectInField(AppDriver app, int formFieldId, String text) {
+        String held = formField(app, formFieldId).getText().toString();
+        if (!held.equals(text)) {
+            throw new AssertionError("The form field holds \"" + held + "\", not \"" + text + "\":\n"
+                    + app.texts());
+        }
+    }
+
+    /** Whether this view or one inside it shows the text, alone or as part of a longer one. */
+    private static boolean containsText(View v, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (containsText(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The list row (a RecyclerView's child) showing this text. */
